The fit interface can only be evaluated one position at a time, so every screen or check that compares a fit to its scan data repeats the same loop. It also gives no way to see how far each measured point lies from the fitted curve. Add a way to evaluate a fit over a whole set of positions and to get the per-point residuals against the measured values.

Today the interface gives `calculate(double position)` for a single point and `getRMS()` for one overall number describing the fit. `fit(double[] positions, double[] helmval)` works on whole arrays, but once the fit is done, nothing hands back values for an array of positions. Anyone who wants fitted values for a scan writes their own loop around `calculate`, and the plot frame probably does just that for each data point. Anyone who wants to see which points pull the fit away, or whether the misfit has a pattern, gets only the single RMS value. That is the gap: the interface knows how to evaluate itself but offers nothing for a set of points or for the point-by-point difference from the data.

I want two conveniences on the interface itself. One evaluates the fit at an array of positions. The other returns, for each position, the measured value minus the fitted value. Both follow directly from `calculate`, so I write them as default methods. Declaring them abstract would force every fit class to write the same loop and would break every existing implementation, such as `EmittanceFit` and the beam size fits, which implement only the current methods. Default methods need Java 8, which this code base probably already targets. The array version is an overload of `calculate`, so existing calls with a single double still resolve to the single-point method. The residual method sits next to `getRMS`, since both describe fit quality.

Argument names follow `fit`: `positions` and `helmval`, and the residual is `helmval[i] - calculate(positions[i])`. That matches the usual data-minus-model sign, so a point above the curve gives a positive residual. Like `calculate`, both methods depend on the parameters from the previous fit, and the comments say so. If the two arrays differ in length, the residual method throws `IllegalArgumentException` rather than silently using the shorter length or reading past the end. An empty array gives an empty result. I add no null handling. A null array fails the same way it would in `fit`.

For example, take a fit whose `calculate(x)` returns `x + 1`. With positions {0, 1} and values {2, 3}, the array version of `calculate` returns {1, 2} and the residuals are {1, 1}. Today the same answer needs two separate `calculate` calls and two subtractions. With positions {0, 1} and values {2}, the residual method throws instead of returning a partial array.

A test should pin down that the array `calculate` returns the same values in the same order as repeated single-point calls, that residuals use data minus fit with the sign above, that mismatched lengths throw, and that a class which overrides neither method still compiles and behaves as before.

@@ -51,6 +51,21 @@
 	 */
 	public double calculate(double position);
 
+	/**
+	 * Returns the values of the fit at each of the positions specified, based on the
+	 * previous fit input parameters.
+	 *
+	 * @param positions  array of position values
+	 * @return array of fit values, one for each position, in the same order.
+	 */
+	public default double[] calculate(double[] positions) {
+		double[] values = new double[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			values[i] = calculate(positions[i]);
+		}
+		return values;
+	}
+
 
 	/**
 	 * Returns the value of the fit at the position specified, based on the
@@ -83,6 +98,27 @@
 	 * @return the standard deviation.
 	 */
 	public double getRMS();
+
+	/**
+	 * Returns the residuals of the fit, the measured value minus the fit value at
+	 * each position, based on the previous fit input parameters.
+	 *
+	 * @param positions  array of position values
+	 * @param helmval  array of measured values for each position value
+	 * @return array of residuals, one for each position, in the same order.
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public default double[] getResiduals(double[] positions, double[] helmval) {
+		if (positions.length != helmval.length) {
+			throw new IllegalArgumentException("positions and values differ in length");
+		}
+		double[] fitValues = calculate(positions);
+		double[] residuals = new double[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			residuals[i] = helmval[i] - fitValues[i];
+		}
+		return residuals;
+	}
 
 	/**
 	 * Returns the units of the standard deviation (rms value)
